Opening a link in the browser plugin can crash the app. Once the plugin is installed, or right after it installs, the link is sent to the plugin's package. If nothing in the plugin accepts that kind of link, the launch throws and nothing opens. The only fallback to the in-app web view today is a failed install.

Links the plugin cannot open should open in the in-app web view instead, with the same extras, just as they do when the install fails. Callers should not have to guard against this themselves.

openPluginBrowser has two ways to reach the plugin. When PluginManager2 reports the plugin as installed, it posts a Runnable to the main looper. That Runnable builds an ACTION_VIEW intent, sets the package to "mixiaba.com.Browser", sets the parsed url as data, copies the extras and calls context.startActivity. When the plugin was just installed, onInstallSucceed seeds the database and posts an almost identical Runnable that uses the packageName the installer returned. Neither call to startActivity is wrapped in anything.

An ACTION_VIEW intent locked to one package resolves only if that package declares an activity with a matching filter for the url's scheme and host. If it does not, startActivity throws ActivityNotFoundException. Here that happens inside a Runnable on the main looper, so nothing in this class catches it. The try around the worker thread's body only catches RemoteException, and it is on a different thread anyway. The probable result is an uncaught exception on the main thread. The one graceful path, X5WebViewActivity.startWebViewActivity with the extras copied in StartPreCall, exists only in onInstallFailed.

The callers pass an activity and either the incoming intent's extras or null, together with any url they got. Neither can know in advance which schemes the plugin understands, so the check belongs here and not in each caller.

My plan is to pull the intent construction into one private helper, startInPlugin(context, url, packageName, extras). It builds the same intent as today and calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, as most of the file's catch blocks do with caught exceptions, and opens the url in the web view. I also move the web view call out of onInstallFailed into a second helper, openInWebView(context, url, extras), so the failed install and the missing activity share one fallback. Both posted Runnables then reduce to a call to startInPlugin. The installed path passes the literal package name, and the fresh-install path passes packageName from the callback. Because the helper is only called from those Runnables, startActivity and the fallback still run on the main looper.

I considered a different check: resolving the intent first through the package manager and choosing the web view when nothing matches. Whether plugin activities resolve through the host's package manager depends on the plugin framework, which probably routes them itself. Catching the exception that startActivity actually throws avoids that guess and matches what the launch really does. I am also only catching ActivityNotFoundException. A broader catch would hide unrelated failures and quietly turn them into a web view.

Edge cases stay as they are. The null checks for url and context remain ahead of the helper, in the installed path's Runnable and in onInstallSucceed before it posts, so the helper never sees a null context. In openInWebView the extras are captured by the anonymous StartPreCall, so that parameter has to be final. The fallback is handed the original extras object, so the web view receives the same extras the plugin would have got. The class comment at the top only mentions falling back on a failed install, so it needs a sentence about the new case to stay true.

Two examples. Say the plugin is installed and the url uses a scheme the plugin does not declare, such as "x-unknown:1". Today the Runnable builds the intent, startActivity throws ActivityNotFoundException on the main thread, and the app probably dies. With the helper, the exception is caught and X5WebViewActivity opens "x-unknown:1" with the caller's extras. Now say the url is one the plugin handles. Today and afterwards the same intent reaches the plugin package and nothing else happens, because the catch never fires.

A test should pin down three things. With the plugin installed and an activity that accepts the url, exactly one ACTION_VIEW intent is started with the plugin package, the data and the extras. When startActivity throws ActivityNotFoundException, the web view is started once with the same url and extras, and the call does not throw. A failed install still goes straight to the web view, as before.

@@ -4,10 +4,12 @@
  * ProcessWaiter.await it asks PluginManager2 whether the plugin is installed. If it is not, it
  * copies the plugin apk from assets into a private directory, installs it through PluginInstaller
  * and seeds the plugin's database with initHostDatabase. It then posts an ACTION_VIEW intent aimed
- * at the plugin's package to the main thread.
+ * at the plugin's package to the main thread. If no activity in the plugin accepts the url, the
+ * url opens in the web view as well.
  */
 package IxdaLor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,14 +97,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setPackage(packageName);
-                                        Uri data = Uri.parse(url);
-                                        intent.setData(data);
-                                        if (extras != null) {
-                                            intent.putExtras(extras);
-                                        }
-                                        context.startActivity(intent);
+                                        startInPlugin(context, url, packageName, extras);
                                     }
                                 });
                             }
@@ -111,14 +106,7 @@
                             public void onInstallFailed(int resultCode) {
                                 // When the install fails, the url opens in the web view with the
                                 // same extras.
-                                X5WebViewActivity.startWebViewActivity(context, url, new X5WebViewActivity.StartPreCall() {
-                                    @Override
-                                    public void callIntent(Intent intent) {
-                                        if (extras != null) {
-                                            intent.putExtras(extras);
-                                        }
-                                    }
-                                });
+                                openInWebView(context, url, extras);
                             }
                         });
                     } else {
@@ -135,15 +123,7 @@
                                     return;
                                 }
 
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setPackage("mixiaba.com.Browser");
-                                Uri data = Uri.parse(url);
-                                intent.setData(data);
-
-                                if (extras != null) {
-                                    intent.putExtras(extras);
-                                }
-                                context.startActivity(intent);
+                                startInPlugin(context, url, "mixiaba.com.Browser", extras);
 
                             }
                         });
@@ -153,6 +133,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the view intent to the plugin package. If no activity in the plugin accepts the url,
+     * the url opens in the web view instead, with the same extras.
+     */
+    private static void startInPlugin(Context context, String url, String packageName, Bundle extras) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        Uri data = Uri.parse(url);
+        intent.setData(data);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInWebView(context, url, extras);
+        }
+    }
+
+    private static void openInWebView(Context context, final String url, final Bundle extras) {
+        X5WebViewActivity.startWebViewActivity(context, url, new X5WebViewActivity.StartPreCall() {
+            @Override
+            public void callIntent(Intent intent) {
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
+        });
     }
 
     public static void initHostDatabase() {
